The pet simulation has no defence against bad numbers. If an owner's position, facing or velocity is ever non-finite, or a pet definition gives odd offsets, the NaN is copied into the stored motion state and never goes away. Every later comparison, including the teleport check that normally rescues a lost pet, is false, so the pet stays broken for that owner for the whole session. A zero, negative or non-finite render scale is also passed straight to the pose stack, in both the GUI preview and the level.

Bad input should cost at most the current frame: skip drawing, then recover cleanly.

Today `update` reads `owner.getX()`, `getY()`, `getZ()`, `getYRot()` and `getDeltaMovement()` and uses them without any check. On first sight the initialisation block copies them into `targetX`, `targetZ`, `x`, `y`, `z` and `yaw`. On later frames they feed the target computation and the spring. Nothing ever validates the result. `renderLocalWorld` then translates the pose stack by `motion.x - cameraPos.x` and the other two axes, and scales by `def.renderScale()`. `renderGui` scales by the same value.

The real problem is that a NaN never heals. Take an owner whose x comes back as NaN on the frame the state is created. `s.x` and `s.targetX` become NaN. On the next frame, even with a sane x again, `ownerToPet` is NaN. `ownerToPet > def.teleportDistance()` is then false, so the snap never runs. The else branch adds NaN into `vx`, and `s.x += s.vx * dt` keeps x NaN from then on. In the pose decision, `petSpeed > 0.080F` and `distance > 0.15D` are both false, so after 4.5 seconds the broken pet settles into SIT. It keeps rendering at a NaN translation. The entry is refreshed every frame, so `prune` never drops it.

With the new code, the same owner produces no state at all on that frame. The finite check on position and facing runs before `computeIfAbsent`, and `update` returns null. The next frame with a sane position initialises normally. There is also a second path: sane inputs whose simulation still goes non-finite, for example a definition whose `sideOffset` or `backOffset` is not finite. For that case both exits of `update` go through a new `checked` helper. If every position, target, velocity and yaw value is finite, it returns the state. Otherwise it clears `initialized`, zeroes the three velocities and returns null.

Zeroing the velocities matters. The initialisation block sets position, targets, timestamps and yaw but never touches `vx`, `vy` or `vz`, because it relies on a fresh object having zeros. Clearing `initialized` alone would re-seed the position and then immediately add the stale NaN velocity back in. I keep the existing state object rather than removing it from `WORLD_STATE`. The pose survives the reset, but the initialisation block sets its start time to the current update, so the clip restarts from its beginning.

A null return then has to mean something to the caller. In `renderLocalWorld` a null state simply means `continue`. The remaining players in `client.level.players()` are still drawn, and the pose stack is never pushed for the skipped owner. I prefer this to a try/catch around the submission. A catch would hide genuine bugs, and there is no exception here to catch anyway. NaN propagates silently, so the check has to be on values.

I considered having `update` repair a bad owner position itself, for example by reusing the last sampled owner position. That would invent a location the server never sent. Skipping the frame is more honest. When an owner's data stays bad, the existing entry's `lastSeenNanos` is no longer refreshed, so `prune` may drop it after 15 seconds. A clean rebuild on recovery is what I want, and the doc comment on `update` now says this. Its old claim that it always advances and returns the state would otherwise be false.

Velocity is handled more gently. If `v.x` or `v.z` is not finite, I replace `v` with `Vec3.ZERO`. The existing fallback then does the right thing: with a zero vector the sum of absolute components is 0, which is not above 0.002, so `moveX` and `moveZ` come from the sampled position delta. `ownerSpeed` becomes the sampled length. For example, v = (NaN, 0, 0) with a sampled dx of 0.1 gives `moveX` 0.1 and `ownerSpeed` 0.1, instead of a NaN target. `v.y` is never read, so it needs no check.

For the scale, a new `isUsableScale` accepts only finite values above zero. Zero collapses the model into a degenerate matrix, a negative value mirrors it inside out, and infinity or NaN breaks the transform. `renderGui` returns early on such a definition. `renderLocalWorld` skips that owner before calling `update`, so no motion state is created for a pet that can never be drawn. `isPetCosmetic` stays as it is. Its callers elsewhere use it as a guard, and tightening it would change what the feature renderer and the skin-preview mixin see.

Edge cases. An owner with a finite position but NaN yaw is rejected up front, because the initialisation and teleport paths take the sine and cosine of `getYRot()`. A persistently bad definition makes the state reset and return null every frame, so that pet is never drawn, which is the intended outcome. The pet motion test reaches into `WORLD_STATE` and reads the pose of a normal owner. For valid owners and definitions nothing in that path changes: `checked` returns the same object and the pose logic is untouched.

A test should pin down a few things. An owner reporting NaN x creates no `WORLD_STATE` entry, and once the position is finite again a normal, finite state appears. A state forced to NaN velocity is reset and then reinitialised at the rest offset with zero velocity on the following update. An infinite delta movement still yields RUN or WALK from the sampled delta. A definition with render scale 0 draws nothing in either the GUI or the level.

@@ -76,6 +76,9 @@
         if (!isPetCosmetic(cosmetic)) return;
 
         OrbitalPetDefinition def = OrbitalPetDefinition.forCosmetic(cosmetic.id());
+        // A zero, negative or non-finite scale would submit a collapsed or mirrored model, so the
+        // preview is skipped instead.
+        if (!isUsableScale(def.renderScale())) return;
         // Wall-clock seconds keep the idle clip looping continuously instead of restarting per
         // frame.
         double seconds = System.nanoTime() / 1_000_000_000.0D;
@@ -118,7 +121,11 @@
             if (!isPetCosmetic(cosmetic)) continue;
 
             OrbitalPetDefinition def = OrbitalPetDefinition.forCosmetic(cosmetic.id());
+            if (!isUsableScale(def.renderScale())) continue;
             PetMotionState motion = update(owner, def);
+            // A null state means the owner's position or the simulation is unusable this frame;
+            // only this owner's pet is skipped and the other players' pets are still drawn.
+            if (motion == null) continue;
             String clip = clipFor(motion.pose);
             long renderNow = System.nanoTime();
             // Clip time counts from the current pose's start, so each clip plays from its
@@ -153,20 +160,32 @@
 
     /**
      * Advances and returns the owner's shared state for this frame; it also refreshes
-     * lastSeenNanos, which keeps the entry safe from prune.
+     * lastSeenNanos, which keeps the entry safe from prune. Returns null when there is nothing
+     * usable to draw: either the owner's position or facing is not finite, in which case the state
+     * is left untouched and not refreshed, or the simulation produced a non-finite value, in which
+     * case the state is reset so the next update places the pet afresh.
      */
     private static PetMotionState update(Avatar owner, OrbitalPetDefinition def) {
         long now = System.nanoTime();
         prune(now);
 
+        double ox = owner.getX();
+        double oy = owner.getY();
+        double oz = owner.getZ();
+        // A non-finite owner position or facing would be copied into the target and the pet
+        // itself, so this frame is skipped rather than letting it poison the stored state.
+        if (!Double.isFinite(ox) || !Double.isFinite(oy) || !Double.isFinite(oz) || !Float.isFinite(owner.getYRot())) {
+            return null;
+        }
+        Vec3 v = owner.getDeltaMovement();
+        // A non-finite velocity is treated as no velocity, so the sampled position delta decides.
+        if (!Double.isFinite(v.x) || !Double.isFinite(v.z)) {
+            v = Vec3.ZERO;
+        }
+
         UUID id = owner.getUUID();
         PetMotionState s = WORLD_STATE.computeIfAbsent(id, ignored -> new PetMotionState());
         s.lastSeenNanos = now;
-
-        double ox = owner.getX();
-        double oy = owner.getY();
-        double oz = owner.getZ();
-        Vec3 v = owner.getDeltaMovement();
 
         // On first sight the pet is placed straight at its rest offset with zero velocity; with
         // yaw 0 (sin 0, cos 1) that gives x = ox + side and z = oz - back.
@@ -189,7 +208,8 @@
             s.poseStartedNanos = now;
             s.lastUpdateNanos = now;
             s.initialized = true;
-            return s;
+            // Offsets from the definition can still make the placement non-finite.
+            return checked(s);
         }
 
         // Two updates in the same nanosecond would give zero, so a 1/120 s step is used instead,
@@ -322,7 +342,34 @@
             s.yaw += wrapDegrees(desiredYaw - s.yaw) * yawBlend;
         }
 
-        return s;
+        return checked(s);
+    }
+
+    /**
+     * Returns the state if every simulated value is finite; otherwise clears it so the next update
+     * places the pet afresh at its rest offset, and returns null so this frame draws nothing.
+     * Without this a single NaN would stick, since NaN distances fail every comparison, including
+     * the teleport check that normally recovers a lost pet. Velocity is zeroed here because the
+     * initialisation does not reset it.
+     */
+    private static PetMotionState checked(PetMotionState s) {
+        if (Double.isFinite(s.x) && Double.isFinite(s.y) && Double.isFinite(s.z)
+            && Double.isFinite(s.targetX) && Double.isFinite(s.targetY) && Double.isFinite(s.targetZ)
+            && Float.isFinite(s.vx) && Float.isFinite(s.vy) && Float.isFinite(s.vz)
+            && Float.isFinite(s.yaw)) {
+            return s;
+        }
+        s.initialized = false;
+        s.vx = s.vy = s.vz = 0.0F;
+        return null;
+    }
+
+    /**
+     * A render scale must be finite and positive; anything else would collapse, mirror or blow up
+     * the model.
+     */
+    private static boolean isUsableScale(float scale) {
+        return Float.isFinite(scale) && scale > 0.0F;
     }
 
     private static String clipFor(PetPose pose) {
